The callback repeats the same week-or-all-time choice of refresh view in three places, once for success and twice for errors, each time copying the whole finishRefreshing call. Any change to how a tab maps to its refresh view has to be made three times, so this should be written once.

Today, when `isRefresh` is set, `onResponse` checks `activity.currentTab == 0` and calls `finishRefreshing` on either `weekRefreshView` or `allRefreshView` with the `pull_to_refresh_success` string. `onError` does the same tab check twice, once for each branch of `isRefresh`. The only thing that differs between the three copies is the string resource. As a result the mapping "tab 0 means week, anything else means all-time" exists in three places. If it ever changes, for example through a third tab, one of the copies can easily be missed.

I want a single private helper that takes a string resource id, picks the current tab's refresh view and finishes it with that text. In `onResponse` the refresh block shrinks to one call inside the existing `isRefresh` check. In `onError` both branches become one call that chooses between `fail_to_net` and `pull_to_refresh_refreshing_failure` with a conditional on `isRefresh`. I considered a helper that returns the refresh view and letting callers call `finishRefreshing` themselves. The view's class does not appear in this file, though, so naming its type would need an import I would have to guess. Passing the resource id keeps the helper within what the file already uses. The list and personal-summary branches also switch on `currentTab`, but they call different activity methods and getters, so I leave them alone.

Behaviour must not change. With `currentTab` 0 and `isRefresh` true, a success still finishes `weekRefreshView` with the success text and an error still finishes it with `fail_to_net`. With `currentTab` 1 and `isRefresh` false, an error still finishes `allRefreshView` with `pull_to_refresh_refreshing_failure`, and a success touches no refresh view. The order within `onError` also stays the same: the dialog is dismissed first, then the refresh view is finished. The comment in `onError` still describes this correctly.

A test should cover the four combinations of tab (0 or non-zero) and `isRefresh` for `onError`, plus the two tab cases for a refreshing success. It should check which view receives `finishRefreshing` and with which string.

@@ -35,11 +35,7 @@
     @Override
     public final void onResponse(final HttpBaseResponse response) {
         if (isRefresh) {
-            if (activity.currentTab == 0) {
-                activity.weekRefreshView.finishRefreshing(activity.getString(R.string.pull_to_refresh_success));
-            } else {
-                activity.allRefreshView.finishRefreshing(activity.getString(R.string.pull_to_refresh_success));
-            }
+            finishCurrentRefresh(R.string.pull_to_refresh_success);
         }
         activity.dismissProgerssDialog();
         // Only result 1 counts as success; any other result, or null data, leaves the list and the
@@ -95,21 +91,19 @@
         // Unlike onResponse, the refresh view is finished in both cases: a refresh-started request
         // shows the network-failure text, and any other request shows the generic refresh-failure
         // text.
-        if (isRefresh) {
-            if (activity.currentTab == 0) {
-                activity.weekRefreshView.finishRefreshing(activity.getString(R.string.fail_to_net));
-            } else {
-                activity.allRefreshView.finishRefreshing(activity.getString(R.string.fail_to_net));
-            }
-
-        } else {
-            if (activity.currentTab == 0) {
-                activity.weekRefreshView.finishRefreshing(activity.getString(R.string.pull_to_refresh_refreshing_failure));
-            } else {
-                activity.allRefreshView.finishRefreshing(activity.getString(R.string.pull_to_refresh_refreshing_failure));
-            }
-
-        }
+        finishCurrentRefresh(isRefresh ? R.string.fail_to_net : R.string.pull_to_refresh_refreshing_failure);
 
     }
+
+    /**
+     * Ends the refresh view of the activity's current tab with the given text: the week view for
+     * tab 0, the all-time view for any other tab.
+     */
+    private void finishCurrentRefresh(final int messageRes) {
+        if (activity.currentTab == 0) {
+            activity.weekRefreshView.finishRefreshing(activity.getString(messageRes));
+        } else {
+            activity.allRefreshView.finishRefreshing(activity.getString(messageRes));
+        }
+    }
 }
